The district picker always opens at the top of the list with every row looking the same. When someone comes back to change a district they already picked, they have to scroll through the whole city's list to find it again, and nothing shows which one is current. Callers should be able to pass the currently chosen district's name when they open the screen. The list should then scroll to that district and show its row in bold. Callers that pass nothing must see the screen exactly as today, and the result returned on a tap must not change.

Today the screen builds `DistrictAdapter` over `datas` in `initView`. Districts arrive through `httpSuccess` or `recover`, and each of them appends to the list and calls `notifyDataSetChanged`. The only input the screen reads is the `cityId` extra in `initData` and `reload`. It knows nothing about what the caller chose before. So the `ListView` always starts at position 0, and `getView` styles every row the same: it only sets `nameTv` to `getDistrictName()`. With a long district list, re-picking means scrolling by hand, and there is no hint of the current value.

The natural input is an optional string extra, "districtName", next to the existing `cityId`. The screen never has a district id available beyond what `District` exposes here, and the name is the one field the adapter already reads. I read it with `getIntent().getStringExtra("districtName")` in `initView`, before the adapter is built, and keep it in a field `selectedName`. Unlike `getExtras().getInt`, `getStringExtra` simply returns null when the key is absent. The registration flow probably opens this screen with a bundle holding only `cityId`. For such callers `selectedName` stays null and the new code does nothing.

Scrolling can only happen once rows exist, so a small helper, `showCurrentDistrict`, runs right after `notifyDataSetChanged` in both `httpSuccess` and `recover`. It walks `datas`, compares each `getDistrictName()` with `selectedName`, and calls `mListView.setSelection(i)` on the first match. A null name or no match leaves the list where it is. `recover` uses `mAdapter`, so it probably runs after `initView`, which means `selectedName` is already set when it runs. Since `reload` also ends in `httpSuccess`, a retry after `showLoadFail` scrolls the same way.

I considered `setChoiceMode` with `setItemChecked` instead. But whether a checked row looks different depends on the background of the shared city row layout, which the city picker also uses. A style change on the `TextView` is visible whatever that layout does. So `getView` sets the name bold when it matches `selectedName`.

Rows are recycled through the `ViewHolder` in the tag, so the style has to be set on every bind, not only on the matching row. Otherwise a recycled bold row would stay bold for another district. I also don't want to reset to `Typeface.DEFAULT`, because that would throw away any font the row layout sets. So the holder records the `TextView`'s own typeface when the row is inflated, as `normalTypeface`. Each bind then calls `setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. For a non-matching row that gives back the layout's typeface. This needs an import of `android.graphics.Typeface`.

An example: the city has 西湖区, 滨江区 and 余杭区, and the caller passes "滨江区". Today the list shows from position 0 and all three rows look alike. With the new lines, `httpSuccess` appends the three, `showCurrentDistrict` finds index 1 and calls `setSelection(1)`, and only the 滨江区 row is bold. If the caller passes "海淀区" for this city, nothing matches. The list stays at the top and no row is bold, the same as today.

What stays the same: the tap handler still returns the tapped `District` under "district" with `RESULT_OK`. The request code, layout ids, title and `cityId` handling are untouched. The saved state still holds only "datas". The name is not stored there, because it comes back from the intent, which survives recreation anyway. The row text is still exactly `getDistrictName()`, so tests that pick a district by its visible text keep working.

A test should open the screen with `cityId` and "districtName" set to a name in the response. It should check that the list's selected position equals that name's index and that only that row's `TextView` has a bold typeface. A second case should omit the extra and check that no row is bold and the list starts at 0. A third should scroll so that rows are recycled, and check that a non-matching row never comes back bold.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 	private DistrictAdapter mAdapter;
 	private CityHttpRequest cityHttp;
 
+	/**
+	 * Name of the district the caller has already chosen, passed as the optional "districtName"
+	 * extra; null when the caller passes none.
+	 */
+	private String selectedName;
+
 	@Override
 	public int getRootViewLayout() {
 		return R.layout.wft_aty_city;
@@ -58,6 +65,7 @@
 		showTopBar();
 		addTitle("区县选择");
 		addBackView(R.drawable.wft_back_white);
+		selectedName = getIntent().getStringExtra("districtName");
 		mAdapter = new DistrictAdapter(this, datas);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +103,22 @@
 		// appended to the adapter's list.
 		datas.addAll(inState.getParcelableArrayList("datas"));
 		mAdapter.notifyDataSetChanged();
+		showCurrentDistrict();
+	}
+
+	/**
+	 * Scrolls to the district named by the "districtName" extra, if it is in the list.
+	 */
+	private void showCurrentDistrict() {
+		if (selectedName == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (selectedName.equals(datas.get(i).getDistrictName())) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +147,7 @@
 		// element types only fail later, when getView assigns a row's item to a District.
 		datas.addAll((Collection<District>) data);
 		mAdapter.notifyDataSetChanged();
+		showCurrentDistrict();
 	}
 
 	@Override
@@ -169,18 +194,25 @@
 				holder = new ViewHolder();
 				holder.nameTv = (TextView) convertView
 						.findViewById(R.id.wft_city_item_name);
+				holder.normalTypeface = holder.nameTv.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.nameTv.setText(data.getDistrictName());
+			// Set on every bind so a recycled row does not keep the bold of another district.
+			boolean current = selectedName != null
+					&& selectedName.equals(data.getDistrictName());
+			holder.nameTv.setTypeface(holder.normalTypeface,
+					current ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView nameTv;
+			Typeface normalTypeface;
 		}
 	}
 }
